GIAI-96 cannot be built from its URI form, and it has no binary form. Asking for a GIAI-96 object from a URI leaves the prefix, asset reference and partition unset. The object is then probably initialised with nothing to encode. The binary representation is always null.

The URI that the class itself produces should be read back into the same object, and malformed URIs should be rejected the way bad barcodes already are. The binary form should be the 96 bits of the EPC. Without these two, GIAI-96 is the only scheme here that cannot round-trip through all of its formats.

The format constructor dispatches on `GS1Format`. The Epc branch goes to `EpcDecoding`, which reads the partition, the prefix and the reference out of the hex. The Barcode branch goes to the private `barcodeDecoding`, which validates the barcode and throws a bare `GS1Exception` that the factory turns into a readable message. The Uri branch calls the overridden `UriDecoding`, and its body is empty. After that branch, `partition`, `companyPrefix` and `assetReference` are all still unset. `Initialize()` then runs, and it probably calls the formation methods. `EpcFormation` calls `Long.parseLong(assetReference)` straight away, so a URI input most likely ends in a NumberFormatException rather than a clear rejection. `BinaryFormation` simply returns null, so whatever `getBinaryString()` hands back for this scheme is probably null as well.

The URI format is fully defined by the class itself. `UriFormation` builds `uriShort` as filter, prefix and asset reference joined by dots, then prefixes it with "giai-96:". The decoder therefore only has to invert that. For the example in the existing comment, the input "giai-96:0.4601234.12" has to come back as prefix "4601234" and asset reference "12".

I follow the barcode path's structure rather than filling in the override directly. The constructor calls a private, lower-case `barcodeDecoding` that is allowed to throw `Exception`. The overridden `BarcodeDecoding` is a separate, exception-free method. `UriDecoding` is declared without a throws clause, and I don't want to widen the signature of an override. The decoder has to call `PartitionByPrefix`, which throws a checked exception, so I add a private `uriDecoding` that throws `Exception`, and the constructor's Uri case calls it. That way a malformed URI reaches the factory as a `GS1Exception`, exactly like a malformed barcode. The override still exists and now delegates to the same method. Anything in the base class that calls `UriDecoding` therefore gets real decoding too, with checked exceptions wrapped in an `IllegalArgumentException`. Runtime exceptions are rethrown unchanged.

For parsing, I trim the input and strip two optional prefixes: first "urn:epc:tag:", then "giai-96:". Both comparisons ignore case, so a tag URI, the class's own URI and the bare short form are all accepted. The scheme name becomes a constant, and `UriFormation` switches to it. The generated text stays exactly "giai-96:" plus `uriShort`, so nothing that stores or compares URIs sees a difference. The rest is split on dots with a limit of -1, so empty trailing segments are kept and counted. Anything other than exactly three parts is rejected. "giai-96:0.4601234." has three parts, but the last one is empty and fails the digit check. "giai-96:0.4601234.12.5" has four parts.

The filter segment must be exactly "0". The class fixes `filter` at zero and never encodes anything else, and `UriFormation` writes `getFilter()`, which is that zero. Accepting "1" would silently lose information. I compare against `String.valueOf(filter)` rather than parsing, so "00" and "+0" are rejected too. For "giai-96:1.4601234.12", the new code throws `GS1Exception` at this check.

The prefix and the reference must both be non-empty digit strings. I don't reuse `InputDataValidation` here because it throws `IllegalArgumentException` with a field-specific message. That suits the string constructor, where the caller passes separate fields. For a URI, the whole code is what's wrong, and the factory already knows how to report a `GS1Exception` for a given scheme and code. The partition comes from `PartitionByPrefix(prefix)`, the same call the barcode path uses. An unsupported prefix length is probably rejected inside `Partition.ByPrefixLength`.

The reference needs one more check that the other paths lack. `EpcFormation` writes `Long.parseLong(assetReference)` at bit 0 and the prefix at `ReferenceBits`, without checking any widths. An oversized reference would spill into the prefix bits, or fail in `parseLong` with a NumberFormatException. I reject references with more digits than `partition.ReferenceLength`. `BarcodeFormation` pads to that width and `EpcDecoding` formats to it, so a longer string could not round-trip anyway. I also reject references whose value needs more than `partition.ReferenceBits` bits. For that I use `BigInteger.bitLength()`, so the comparison cannot overflow however long the digit string is. That needs a `java.math.BigInteger` import.

I deliberately leave the decoded reference as written, without padding. "12" stays "12", which matches what the two-argument constructor stores. As a result, `UriFormation` reproduces the input URI character for character, and the round-trip holds. The `companyPreix` argument is accepted and ignored, as the barcode path does, because the URI already carries the prefix.

For the binary form, I take the hex that `EpcFormation` produces and expand each hex digit into four bits, most significant first. Twelve bytes are 24 hex characters, so the result should be 96 characters of '0' and '1'. Its order is header, then prefix, then reference, which is the bit order of the EPC itself. Reusing `EpcFormation` keeps one source of truth for the layout. Rebuilding the bits from the fields would mean guessing how `GetHeader` packs the header, filter and partition. I use `Character.digit` with radix 16, so the expansion works whatever case `ToHexString` emits. A character that is not a hex digit yields -1; I treat that as an internal error and throw `IllegalStateException` rather than emitting garbage. That hex string is contiguous, because `PartitionByEpc` parses its first four characters directly.

Take prefix "4601234" and asset "12". `EncodingSchemes` gives GIAI-96 the header value 52, which is 0x34. The EPC hex therefore probably starts with "34", and the binary string starts "00110100". Today the same object returns null there.

Callers will notice three things. `GS1Format.Uri` now yields a populated object or a `GS1Exception`, instead of probably failing during initialisation. `getBinaryString()` probably returns a 96-character string instead of null. The URI text itself is unchanged. The Epc and Barcode paths, the two-argument constructor, and the factory's `new Giai96(...)` calls all keep their signatures and behaviour.

A test should pin down several things. Decoding "giai-96:0.4601234.12" should give the same `getUri()`, `getEpc()` and `getBarcode()` as `new Giai96("4601234", "12")`, and the tag-URI and short forms should produce identical results. The following should each throw: a nonzero filter, a wrong number of segments, an empty or non-numeric segment, and a reference longer than the partition allows. The binary string should be 96 characters long, start with "00110100", and convert back to the same hex as `getEpc()`.

I also update the class comment so it lists the supported formats. The old text only mentioned the filter and the decimal reference, and after this change it would undersell the class.

@@ -1,6 +1,7 @@
 package ru.melnetix.data.GS1Standart.EncodingSchemes;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import ru.melnetix.data.GS1Standart.ByteArray;
 import ru.melnetix.data.GS1Standart.GS1Exception;
@@ -9,11 +10,20 @@
 
 /**
  * GIAI-96 asset code. The filter is always 0, and the asset reference is stored as decimal digits.
+ * The code can be created from separate prefix and reference, or decoded from an EPC (hex), a
+ * barcode or a URI ("giai-96:0.4601234.12", "urn:epc:tag:giai-96:0.4601234.12" or the short
+ * "0.4601234.12"). The binary form is the 96 bits of the EPC, most significant bit first.
  */
 public class Giai96 extends GS1Standard {
 
 	private byte filter;
 	private String assetReference;
+
+	/** Имя схемы в транспортном коде. */
+	private static final String URI_SCHEME = "giai-96:";
+
+	/** Необязательный префикс тегового URI перед именем схемы. */
+	private static final String TAG_URI_PREFIX = "urn:epc:tag:";
 
 	public Giai96() throws IOException {
 		filter = 0;
@@ -52,7 +62,7 @@
 				 barcodeDecoding(code, companyPreix);
 				break;
 			case Uri:
-				UriDecoding(code, companyPreix);
+				uriDecoding(code, companyPreix);
 				break;
 		}
 		
@@ -121,6 +131,85 @@
 		assetReference = barcode.substring(partition.getCompanyPrefixLength());
 	}
 
+	/**
+	 * Декодирование транспортного кода
+	 * @param uri Транспортный код. Допустимы полный ("giai-96:0.4601234.12"), теговый
+	 * ("urn:epc:tag:giai-96:0.4601234.12") и сокращенный ("0.4601234.12") варианты.
+	 * 
+	 * @throws Exception 
+	 */
+	private void uriDecoding(String uri, String companyPreix) throws Exception {
+		// Пустая строка не принимается.
+		if (this.isNullOrEmpty(uri)) {
+			// CreateGS1Standard turns this into a message naming the scheme and code.
+			throw new GS1Exception();
+		}
+
+		String body = uri.trim();
+
+		// Необязательный префикс тегового URI
+		if (body.regionMatches(true, 0, TAG_URI_PREFIX, 0, TAG_URI_PREFIX.length())) {
+			body = body.substring(TAG_URI_PREFIX.length());
+		}
+
+		// Необязательное имя схемы
+		if (body.regionMatches(true, 0, URI_SCHEME, 0, URI_SCHEME.length())) {
+			body = body.substring(URI_SCHEME.length());
+		}
+
+		// Фильтр, префикс компании и инвентарный номер, разделенные точками.
+		// Limit -1 keeps empty trailing segments, so "0.4601234." is rejected below.
+		String[] parts = body.split("\\.", -1);
+		if (parts.length != 3) {
+			throw new GS1Exception();
+		}
+
+		// Фильтр: для данного класса допустим только 0
+		if (!String.valueOf(filter).equals(parts[0])) {
+			throw new GS1Exception();
+		}
+
+		String prefix = parts[1];
+		String reference = parts[2];
+
+		// Префикс и номер состоят только из цифр
+		if (!isDigits(prefix) || !isDigits(reference)) {
+			throw new GS1Exception();
+		}
+
+		// Партиция
+		Partition uriPartition = PartitionByPrefix(prefix);
+
+		// Инвентарный номер должен помещаться в отведенные ему цифры и биты,
+		// иначе он перекроет префикс компании в EPC.
+		if (!referenceFits(reference, uriPartition)) {
+			throw new GS1Exception();
+		}
+
+		partition = uriPartition;
+		companyPrefix = prefix;
+		// The reference is kept as written, so UriFormation reproduces the input.
+		assetReference = reference;
+	}
+
+	/**
+	 * Проверка, что строка непустая и состоит только из цифр.
+	 */
+	private boolean isDigits(String data) {
+		return data.matches("[0-9]+");
+	}
+
+	/**
+	 * Проверка, что инвентарный номер помещается в партицию: не длиннее ReferenceLength цифр
+	 * и не больше, чем позволяют ReferenceBits бит.
+	 */
+	private boolean referenceFits(String reference, Partition referencePartition) {
+		if (reference.length() > referencePartition.ReferenceLength) {
+			return false;
+		}
+		return new BigInteger(reference).bitLength() <= referencePartition.ReferenceBits;
+	}
+
 	@Override
 	public String getEpc() {
 
@@ -140,6 +229,9 @@
 		return super.getUriShort();
 	}
 
+	/**
+	 * Двоичный код: 96 символов '0' и '1', старший бит первым.
+	 */
 	@Override
 	public String getBinaryString() {
 
@@ -187,6 +279,15 @@
 
 	@Override
 	protected void UriDecoding(String uri, String companyPreix) {
+		// The constructor calls uriDecoding directly so that GS1Exception reaches the factory;
+		// here checked exceptions are wrapped because the override cannot declare them.
+		try {
+			uriDecoding(uri, companyPreix);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -259,7 +360,8 @@
 		// Сокращенный транспортный код
 		uriShort = getFilter() + "." + companyPrefix + "." + assetReference;
 		// Example: filter 0, prefix "4601234" and asset "12" give "giai-96:0.4601234.12".
-		uri = "giai-96:" + uriShort;
+		// uriDecoding reads this form back into the same prefix and asset reference.
+		uri = URI_SCHEME + uriShort;
 	}
 
 	/**
@@ -267,6 +369,30 @@
 	 */
 	@Override
 	protected String BinaryFormation() {
-		return null;
+		// The binary form is the EPC itself, bit by bit: header, then prefix, then reference.
+		// Each hex digit becomes four bits, so 12 bytes (24 hex digits) give 96 characters.
+		// Example: header 52 is 0x34, so the string starts with "00110100".
+		return hexToBinary(EpcFormation());
+	}
+
+	/**
+	 * Перевод hex-строки в двоичную, по четыре бита на символ, старший бит первым.
+	 * @param hex Hex-строка (регистр не важен)
+	 */
+	private String hexToBinary(String hex) {
+		StringBuilder binary = new StringBuilder(hex.length() * 4);
+		for (int i = 0; i < hex.length(); i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0) {
+				throw new IllegalStateException("EPC содержит недопустимый символ: " + hex.charAt(i));
+			}
+			String bits = Integer.toBinaryString(digit);
+			// Дополнение нулями слева до четырех бит
+			for (int pad = bits.length(); pad < 4; pad++) {
+				binary.append('0');
+			}
+			binary.append(bits);
+		}
+		return binary.toString();
 	}
 }
